The fluid's item model registration does not do what its comment says. `registerItemVariants(item)` is called with no locations, so no variant is registered for the item. The item only renders because the block's state mapper happens to load the same model location. The item should explicitly register the location its mesh returns. That location should be defined once, so item and block cannot drift apart.

In `registerModels`, the item is first passed to `ModelBakery.registerItemVariants` with nothing after it. That method is varargs, so this call hands the bakery an empty variant list. The comment says the call registers the item's default variant, but it does not. As far as I know, an explicit empty list also stops the bakery from falling back to the default inventory variant, so nothing is loaded on the item's behalf.

The custom mesh definition only tells the game which location to look up for a stack. It does not cause that model to be loaded. The item is probably not shown with the missing-model texture today for one reason: the state mapper on the block resolves every state to the same location, and block variants and item variants end up in one baked registry. That coincidence holds the item rendering together. If the mapper ever changes, or the two hand-written literals diverge, the item silently loses its model.

The proper fix is to pass the location the mesh returns to `registerItemVariants`, as Forge expects for custom mesh definitions. I also want that location built in exactly one place. The same two strings currently appear twice inside the anonymous classes.

I keep the model name and variant as plain `String` constants on the element. I build the `ModelResourceLocation` as a final local inside the client-only method. A static `ModelResourceLocation` field would drag a client class into a type that also loads on the dedicated server, so the method-local instance is the safer choice. The anonymous mesh and mapper capture that local and return it. Sharing one immutable location between all stacks and states is harmless.

Nothing outside registration changes. The constants are private, so `MCreatorNeptuneWater.block` and `.item` behave exactly as the other classes use them today.

Take a stack of the item with metadata 0. Before the fix, the mesh returns `unlimit_craft_xx_zz_yy_bestbest:neptunewater#neptunewater`, and the bakery has an empty item variant list for the item. After the fix, the same location is returned, and it is also in the item's variant list.

Take a block state at level 7. It maps to that same location before and after.

A client test should pin down three things:
- the item's registered variant names contain exactly that one location;
- the mesh returns it for any metadata;
- the state mapper returns it for every level of the block.

The comment above the registration call becomes accurate once it describes registering that variant. The comment on the state mapper still holds.

@@ -44,6 +44,12 @@
      * them.
      */
     private Fluid fluid = (new Fluid("neptunewater", new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest:blocks/neptune water"), new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest:blocks/neptune water"))).setLuminosity(15).setDensity(1000).setViscosity(1000).setGaseous(true);
+    /**
+     * The model and variant that every item stack and every block state resolves to. Kept as
+     * plain strings so the client-only location type is only built in registerModels.
+     */
+    private static final String MODEL_NAME = "unlimit_craft_xx_zz_yy_bestbest:neptunewater";
+    private static final String MODEL_VARIANT = "neptunewater";
 
     public MCreatorNeptuneWater(Elementsunlimit_craft_xx_zz_yy_bestbest instance) {
         super(instance, 150);
@@ -71,21 +77,22 @@
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Registers the item's default variant with the model bakery before the custom mesh is
-        // attached.
-        ModelBakery.registerItemVariants(item);
+        final ModelResourceLocation location = new ModelResourceLocation(MODEL_NAME, MODEL_VARIANT);
+        // Registers that location as the item's variant so the bakery loads it for the item; the
+        // custom mesh below only selects a model and does not cause one to be loaded.
+        ModelBakery.registerItemVariants(item, location);
         // Every stack, whatever its metadata, resolves to the neptunewater variant of the
         // neptunewater model.
         ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                return new ModelResourceLocation("unlimit_craft_xx_zz_yy_bestbest:neptunewater", "neptunewater");
+                return location;
             }
         });
         // Every block state, including every fluid level, maps to that same location, so no level
         // selects a separate model.
         ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
             protected ModelResourceLocation func_178132_a(IBlockState state) {
-                return new ModelResourceLocation("unlimit_craft_xx_zz_yy_bestbest:neptunewater", "neptunewater");
+                return location;
             }
         });
     }
